When the first page of favourite goods comes back with no rows, or with no page at all, the list still reports plain success. The user sees a blank list instead of the "no goods" empty view. That view only appears today after the user removes their last favourite by hand. An empty first load should show the same empty state.

The adapter registers an empty-state creator in its constructor for `Constant.VIEW_STATUS_EMPTY`. That creator reuses the default empty holder with the `ic_no_good` image. The only path that ever switches to this view is `removeItem`, which calls `notifyEmpty()` once `goodsListCell.getCount()` reaches 0. `updateSource` always ends in `notifySuccess()`, whatever `page.getList()` contained. A user who opens the favourites screen with nothing saved therefore gets a list with no rows and no explanation. The status view built for exactly this case goes unused until they have added and then removed something. The fragment hands every freshly loaded first page to `updateSource`, so this is the normal path for an empty account.

The fix belongs at the end of `updateSource`. By then the cell has received the new rows, or been cleared for a null page. I check `goodsListCell.getCount()` there and call `notifyEmpty()` when it is 0, or `notifySuccess()` otherwise. This is the same count check that `removeItem` already uses, so "no rows" means one thing in both places. I would rather ask the cell than inspect `page.getList()` myself. The list may be null or empty, and the cell probably already copes with both, since `updateSource(null)` is called freely in this class. The order of `initPage()` and `prepare()` stays as it is, so paging is still reset before the status is decided.

I leave `updateMore` alone. It appends to rows that are already shown, so an empty later page does not make the whole list empty. That case is about load-more ending, not about the empty state. `notifyFailure` also keeps its behaviour: it clears rows and shows the failure view, not the empty view. Failure and "nothing saved" are different messages to the user.

Some examples. A page whose list has 0 entries gives a count of 0. Today that ends in `notifySuccess()` with a blank list. After the change it ends in `notifyEmpty()` and the `ic_no_good` view shows. A page with 3 entries gives a count of 3 and still ends in `notifySuccess()`, exactly as now. A null page also changes: the rows are cleared as before, but the adapter now reports empty rather than success. A caller passing null would notice this. It seems the right outcome, since nothing is displayed either way. The empty state probably also replaces the load-more footer in the base adapter, so an empty first page should no longer invite a pointless load-more request. That still has to be checked against the base class.

The header comment says both update methods finish with `notifySuccess`. That is no longer true for `updateSource`, so the comment needs correcting. A test should load an empty first page and expect the empty status. It should load a non-empty page and expect success with the rows shown. It should also confirm that `removeItem` on the last row still leads to the empty state.

@@ -1,7 +1,8 @@
 /*
  * Combines one GoodsListCell with the base adapter's load-more footer, status views and paging,
- * and keeps the last full page bean in source. updateSource resets paging and replaces the rows.
- * updateMore appends rows. Both finish with notifySuccess. removeItem switches to the empty state
+ * and keeps the last full page bean in source. updateSource resets paging and replaces the rows,
+ * then shows the empty state when no rows arrived and otherwise finishes with notifySuccess.
+ * updateMore appends rows and finishes with notifySuccess. removeItem switches to the empty state
  * once the last row is gone, and notifyFailure clears the rows before the failure view shows.
  */
 package com.zaltezo.consumermall.home.mine.favourite.goods;
@@ -65,7 +66,13 @@
         } else {
             goodsListCell.updateSource(null);
         }
-        notifySuccess();
+        // A first page without rows, or no page at all, shows the same empty status view that
+        // removeItem switches to, instead of a blank list with only the load-more footer.
+        if (goodsListCell.getCount() == 0) {
+            notifyEmpty();
+        } else {
+            notifySuccess();
+        }
     }
 
     @Override
